Text stickers in the background changer can be moved and resized, but they cannot be turned, so a name or caption always lies flat and horizontal. The handle at the bottom right only scales the text, and the usual two-finger gestures on the text do nothing. Users should be able to rotate a sticker by dragging that handle around it, and to pinch and twist the text with two fingers to scale and rotate it. It should also be easy to get the text straight again, so angles close to a quarter turn should settle exactly on it.

Today the sticker handles touch in two places. `onMoveTouch` is attached to the text view. On the first finger down it selects the sticker and remembers the raw pointer position and the current margins. On each move it builds new layout params from the raw deltas and hands them to `callbacks.updateSelectedLayout`. `onResizeTouch` is attached to the resize button. It measures the distance from the pointer to the centre of the text view, taken from `getLocationOnScreen` plus half the width and height. On down it stores that distance and the text size, and on move it scales the text size by the ratio, never going below `dp(8)`. Every other action just returns true.

Nothing in this path ever looks at the direction of the pointer, and the sticker never calls `setRotation`, so the text can only be horizontal. `onMoveTouch` also ignores every pointer but the first. A second finger sends `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which land in `default` and are thrown away. Because `getRawX()` reports pointer index 0, a two-finger move simply drags the sticker by the first finger. A pinch does not scale the text, and a twist does not turn it.

Rotation belongs on the whole sticker, not only on the text view. The buttons sit on the corners of the bordered frame and should turn with it, so the delete and edit buttons stay on the rotated corners and the resize handle stays under the finger that is turning it. View rotation pivots on the view's centre by default. The frame is inset by the same half button on all four sides, so that centre is also the centre of the text. Moving stays as it is. It works on margins in the parent's unrotated space using raw screen deltas, and rotation does not change margins.

One measurement has to change for the handle to keep working once the sticker is turned: where its centre is. `getLocationOnScreen` on a view inside a rotated parent reports where the view's transformed top-left corner ends up. That is probably not the top-left of an upright box, so adding half the width and height to it misses the real centre as soon as the angle is not zero. I therefore take the centre from the parent instead: the parent's screen location plus the sticker's left and top, its translation and half its size. Rotation about the centre does not move that point. If the sticker has no parent, the location stays at zero, which is harmless because it then cannot receive touches anyway.

With the centre fixed, the handle drives two values from one vector, the pointer minus the centre. Its length scales the text exactly as it does today, and that scaling moves into a small shared helper so the pinch can use it too. Its angle, taken with `atan2` and turned into degrees, drives rotation. On down I store the starting angle and the sticker's current rotation. On move the new rotation is the starting rotation plus how far the angle has swung. Take a handle pressed at (100, 100) from the centre: distance about 141.4, angle 45°. Dragged to (0, 141.4), the distance is still about 141.4, so the text size does not change under either version. The angle is now 90°, though, so the sticker turns by 45°, where today it stays still. I only turn when `startDistance` is above zero. That is the same guard the scaling already uses, and it avoids an angle taken from a zero vector.

For the fingers on the text I track a pinch. When a second pointer comes down, the pinch starts. Its starting distance is the gap between pointers 0 and 1, taken from the event's local coordinates, and its starting text size, angle and rotation are recorded too. The local coordinates need care. The text view lives inside the rotated sticker, so the event hands it coordinates that have already been turned back by the sticker's rotation. If I rotated by the change in the local angle, each step would feed into the next and the sticker would fight the fingers. The screen angle of the pointer pair is the local angle plus `getRotation()`, since the text view and its frame are not rotated themselves. Using that sum keeps the gesture stable. Distances are unaffected by rotation, and changing the text size only moves the two points together, so the length of the vector stays right.

Lifting one finger of three, or one of two, needs handling. After a pinch I do not want the sticker to jump into a drag. The drag origin was recorded for the first finger, and `getRawX` with an index is not available on older API levels, so I cannot re-anchor the drag on the remaining finger reliably. Once a pinch has begun, the gesture stays a pinch until `ACTION_UP` or `ACTION_CANCEL`. A pointer going up only marks the pinch as needing a new anchor. The next move that still has two pointers re-anchors on them, and moves with fewer are ignored. A fresh `ACTION_DOWN` always clears the pinch state, so the next single-finger drag behaves exactly as it does now.

Getting text level again by hand is fiddly, so rotation runs through one normalising step. It brings the angle into the range -180 to 180 and then snaps it onto the nearest quarter turn when it is within five degrees. A raw 87° becomes 90°. A raw -178° rounds to -180° and is reported as 180°, so the same orientation never shows as two values. 370° wraps to 10° and, being more than five degrees from zero, stays 10°. Java's `%` keeps the sign of the dividend, so -190° first comes out as -190° and then wraps to 170°.

The snap lives in the same place for both gestures, so handle and pinch behave alike. Snapping does not disturb the pinch maths. The screen angle is always computed from the rotation that was actually applied, so a snapped value just becomes the reference for the next move.

I considered rotating only the text view and leaving the frame upright. The border would then no longer fit the text, and the buttons would sit on an unrotated box, which looks broken. I also considered a framework gesture detector, but the platform's scale detector gives no angle, and rotation would have to be worked out by hand anyway. A small amount of pointer tracking in the existing handlers is simpler and keeps the code in the file's style of direct `MotionEvent` switches.

Nothing a caller relies on changes. The public methods keep their names and results, `updateSelectedLayout` still receives only moved margins, and `onTapListener` still fires on the first finger down. The only new visible behaviour is that `getRotation()` on the sticker may now be non-zero. The editor that recreates stickers by copying layout params probably does not carry rotation over yet, which is worth checking separately. The class comment has to say that the handle turns the sticker as well as scaling it, and that two fingers on the text pinch and twist. One new import is needed, for the parent type.

Where the second finger goes is a detail of the platform. With split touch, a second finger that lands outside the text view is probably routed elsewhere. A pinch is therefore most reliable when both fingers start on the text, which is the natural place to put them.

Tests should pin down the normalising step with the values above: 87 → 90, -178 → 180, 370 → 10, -190 → 170, and 40 → 40, which is well clear of any snap. A resize-handle test should drive down at (100, 100) and move to (0, 141.4) relative to the centre, and expect a rotation change of 45° with the text size unchanged. A pinch test should check that doubling the pointer gap doubles the text size, that a 30° twist turns the sticker 30° even when it starts at 60°, and that lifting a finger mid-pinch does not change the margins.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +17,10 @@
  * A text layer of the older background changer. The text sits in a frame that shows a border
  * while the sticker is selected, with a delete button at the top left, an edit button at the top
  * right and a resize button at the bottom right. Dragging the text moves the sticker (its margins
- * from the centre of the parent); dragging the resize button scales the text. The context must be
- * the EditorCallbacks screen that holds the sticker.
+ * from the centre of the parent); dragging the resize button scales the text and turns the whole
+ * sticker around its centre. Two fingers on the text pinch to scale it and twist to turn it.
+ * Rotations close to a quarter turn snap onto it. The context must be the EditorCallbacks screen
+ * that holds the sticker.
  */
 public class TextSticker extends FrameLayout {
 
@@ -35,6 +38,11 @@
     private float downRawX, downRawY;
     private int downLeftMargin, downTopMargin;
     private float startDistance, startTextSize;
+    private float startAngle, startRotation;
+    private boolean pinching, pinchAnchored;
+
+    /** Rotations within this many degrees of a quarter turn snap onto it. */
+    private static final float SNAP_DEGREES = 5f;
 
     public TextSticker(Context context, int textStyle) {
         super(context);
@@ -95,6 +103,41 @@
     }
 
     /**
+     * The centre of the sticker in screen coordinates. It is taken from the parent, because the
+     * sticker's own screen location moves with its rotation while its centre does not.
+     */
+    private float[] centerOnScreen() {
+        int[] location = new int[2];
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).getLocationOnScreen(location);
+        }
+        return new float[]{
+                location[0] + getLeft() + getTranslationX() + getWidth() / 2f,
+                location[1] + getTop() + getTranslationY() + getHeight() / 2f};
+    }
+
+    /** The direction of the vector (dx, dy) in degrees. */
+    private static float angleOf(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** Brings an angle into -180..180 and snaps it onto the nearest quarter turn when close. */
+    private static float normalizeRotation(float degrees) {
+        float angle = degrees % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle <= -180f) {
+            angle += 360f;
+        }
+        float quarter = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - quarter) <= SNAP_DEGREES) {
+            angle = quarter == -180f ? 180f : quarter;
+        }
+        return angle;
+    }
+
+    /**
      * Button images (resize, delete, edit), the border drawable shown while selected and the
      * button size in pixels. The text frame is inset by half a button so the buttons sit on its
      * corners.
@@ -187,6 +230,8 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                pinchAnchored = false;
                 setBorder(borderRes);
                 callbacks.onTapListener(v);
                 downRawX = event.getRawX();
@@ -194,32 +239,90 @@
                 downLeftMargin = params.leftMargin;
                 downTopMargin = params.topMargin;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers are picked up again on the next move.
+                pinchAnchored = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        if (pinchAnchored) {
+                            applyPinch(event);
+                        } else {
+                            startPinch(event);
+                        }
+                    }
+                    return true;
+                }
                 FrameLayout.LayoutParams moved = new FrameLayout.LayoutParams(params);
                 moved.leftMargin = downLeftMargin + (int) (event.getRawX() - downRawX);
                 moved.topMargin = downTopMargin + (int) (event.getRawY() - downRawY);
                 callbacks.updateSelectedLayout(moved);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                pinchAnchored = false;
+                return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Starts a two-finger gesture on the first two pointers. The pointer coordinates are local to
+     * the text view, which turns with the sticker, so the sticker's rotation is added back to get
+     * the direction on screen.
+     */
+    private void startPinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        startDistance = (float) Math.hypot(dx, dy);
+        startTextSize = textView.getTextSize();
+        startRotation = getRotation();
+        startAngle = angleOf(dx, dy) + startRotation;
+        pinching = true;
+        pinchAnchored = true;
+    }
+
+    private void applyPinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        scaleText((float) Math.hypot(dx, dy));
+        float angle = angleOf(dx, dy) + getRotation();
+        setRotation(normalizeRotation(startRotation + angle - startAngle));
+    }
+
+    /** Scales the text by distance / startDistance from startTextSize, never below 8dp. */
+    private void scaleText(float distance) {
+        if (startDistance > 0) {
+            float size = Math.max(dp(8), startTextSize * distance / startDistance);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     private boolean onResizeTouch(MotionEvent event) {
-        int[] location = new int[2];
-        textView.getLocationOnScreen(location);
-        float centerX = location[0] + textView.getWidth() / 2f;
-        float centerY = location[1] + textView.getHeight() / 2f;
-        float distance = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+        float[] center = centerOnScreen();
+        float dx = event.getRawX() - center[0];
+        float dy = event.getRawY() - center[1];
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = angleOf(dx, dy);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startDistance = distance;
                 startTextSize = textView.getTextSize();
+                startAngle = angle;
+                startRotation = getRotation();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDistance > 0) {
-                    float size = Math.max(dp(8), startTextSize * distance / startDistance);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    scaleText(distance);
+                    setRotation(normalizeRotation(startRotation + angle - startAngle));
                 }
                 return true;
             default:
